Loc models drawn in widgets turn only when the stored rotation is exactly 90, 180 or 270. Any other multiple of 90, such as 450 or 630, is silently ignored and the model appears unrotated, although it names a clear quarter-turn orientation. Widget models should accept any whole multiple of 90 degrees and turn by the matching number of quarter turns, while keeping today's results for existing values.

The rotation field holds an unsigned short once multiplied back, so it can carry any value from 0 to 65535. In getModelWithRotation, the block that runs when the read-back rotation is nonzero compares it against 90, 180 and 270 only. Each match issues one, two or three rotate90 calls, and any other value falls through with the model untouched. The field's own comment says as much. A definition that stores 450 or 630 therefore renders facing the default direction, although it plainly means one or three quarter turns. This is the builder the widget code calls, so it is where the gap shows.

I want a small static helper that takes a model and a degree value. It returns at once when the value is not a multiple of 90, and otherwise reduces it to quarter turns modulo 4 and calls rotate90 that many times. A loop over the turn count replaces the three copied ladders of rotate90 calls and keeps the builder short. I also add a negative guard after the modulo. The read-back value should never be negative today, but the helper should not turn a negative count into zero steps silently. I could have added more equality cases for 360, 450 and so on. That never ends, and it repeats the same rotate90 sequences yet again.

The dummy contract has to stay. With dummy 1 the method throws IllegalStateException at the first branch reached. For a nonzero rotation that is at the latest the check at the top of the rotation block, and the later checks inside the 90 and 270 branches can never run after it. I keep that first check and drop the unreachable ones. The widget code passes 69, -44, -102, -16, -1 and 41, never 1, so its results depend only on the rotation arithmetic. I leave getModelRotated and getModelFlipped alone because nothing in the widget path uses them. The field comment now has to describe both behaviours, and the Javadoc on getModelWithRotation should say that its rotation step differs from getModelRotated's.

For the values that work today nothing changes. 90, 180 and 270 still give one, two and three rotate90 calls. 360 reduces to zero turns and stays unrotated as before, and 45 is not a multiple of 90, so it stays unrotated too. The new cases are 450, which now gives one rotate90 call instead of none, and 630, which gives three instead of none.

A test should build a type with rotation read back as 450 and check that the model matches the one built for 90. It should check that 720 and 45 leave the model as it is. It should also check that dummy 1 with a nonzero rotation still throws, wrapped through ErrorWrapper, before any rotation is applied.

@@ -62,8 +62,10 @@
 	int scaleY = -1878411648;
 
 	/**
-	 * A read-back value of 90, 180 or 270 selects one, two or three rotate90 calls; any other
-	 * nonzero value leaves the model unrotated.
+	 * getModelRotated and getModelFlipped turn the model only for a read-back value of 90, 180 or
+	 * 270, giving one, two or three rotate90 calls. getModelWithRotation accepts any multiple of
+	 * 90 and reduces it to whole quarter turns, so 450 gives one rotate90 call. Values that are
+	 * not multiples of 90 leave the model unrotated in every builder.
 	 */
 	int rotation = 0;
 
@@ -445,8 +447,9 @@
 	}
 
 	/**
-	 * Follows getModelRotated's steps with nested tests; with dummy 1 it throws
-	 * IllegalStateException at the first branch reached, and errors are rethrown wrapped.
+	 * Follows getModelRotated's steps with nested tests, except that any multiple of 90 degrees
+	 * is applied as quarter turns; with dummy 1 it throws IllegalStateException at the first
+	 * branch reached, and errors are rethrown wrapped.
 	 */
 	public final Model3 getModelWithRotation(int frame, byte dummy) {
 		try {
@@ -493,34 +496,33 @@
 						throw new IllegalStateException();
 					}
 
-					if (90 == this.rotation * 2066928075) {
-						if (dummy == 1) {
-							throw new IllegalStateException();
-						}
-
-						model.rotate90();
-					}
-
-					if (this.rotation * 2066928075 == 180) {
-						model.rotate90();
-						model.rotate90();
-					}
-
-					if (this.rotation * 2066928075 == 270) {
-						if (dummy == 1) {
-							throw new IllegalStateException();
-						}
-
-						model.rotate90();
-						model.rotate90();
-						model.rotate90();
-					}
+					rotateByDegrees(model, this.rotation * 2066928075);
 				}
 
 				return model;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "hp.ai()");
+		}
+	}
+
+	/**
+	 * Turns the model by the given angle in quarter turns, reducing full turns away, so 450
+	 * gives one rotate90 call and 720 none. An angle that is not a multiple of 90 leaves the
+	 * model unrotated.
+	 */
+	static void rotateByDegrees(Model3 model, int degrees) {
+		if (degrees % 90 != 0) {
+			return;
+		}
+
+		int turns = (degrees / 90) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+
+		for (int step = 0; step < turns; ++step) {
+			model.rotate90();
 		}
 	}
 
